When an express ad's load timeout fires before the ad SDK answers, a late onAdReady still reports the ad as loaded and sends it on to be shown, even though it was already destroyed and the game was told it failed. A late onAdFailed reports a second failure. Once the timeout has ended a load, later answers from the SDK should be ignored.

The load ends in one of two ways. Either the SDK calls onAdReady or onAdFailed in time, or the timeout task ends it through applyLoaded(false). On timeout, applyLoaded destroys adContext.ad and calls loader.onLoadFailed with the timeout as the code, so the game has already heard that the load failed. Nothing records that this happened. loaded is false both before the answer and after a timeout, so the listener cannot tell the two apart.

If the SDK answers after that, onAdReady runs anyway. It calls applyLoaded(true), which flips loaded to true. It then builds adRecord, reports LOADED, and dispatches an ExpressAdHolder for a view whose ad was destroyed. The holder probably goes on to show it or fire callbacks for a load the game already counted as failed. A late onAdFailed is just as bad: it calls onLoadFailed a second time. applyLoaded itself has no guard either. A second call from the timeout path, or a timeout racing an in-time answer on another thread, would destroy the ad and report failure again.

I want a small state that says the load is over and how it ended. loaded already marks the in-time case, so I add a timedOut field for the other one. applyLoaded then does nothing once either is set, and sets timedOut when it ends a load that was not in time. onAdReady returns right away if timedOut is set, so nothing is reported and nothing is dispatched. onAdFailed still removes the timeout callback but skips onLoadFailed when the timeout has already reported. I keep the timeout's own failure code and report order as they are. Only the repeats go away. I do not touch onAdShow, onAdClick or onAdClose, because those only come after a shown ad.

Take the case where the timeout fires and onAdReady arrives afterwards. Today the game gets onLoadFailed with the timeout code, then a LOADED report and a holder dispatch for the destroyed ad. With the guard it gets only the failure, and loaded stays false. Now take the case where onAdReady arrives in time and a stale timeout still runs. Today that would destroy a live ad. Now applyLoaded(false) sees loaded is true and returns. A test should pin both orders, and check that onAdFailed after a timeout does not call onLoadFailed again.

@@ -15,6 +15,7 @@
     public final Activity activity;
     public AdContext adContext;
     public boolean loaded;
+    private boolean timedOut;
     public LycView lycView;
     public final AdDisplay.AdConfigData config;
 
@@ -89,11 +90,19 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         loader.controller.handler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            // The timeout already ended this load and told the game.
+            return;
+        }
         loader.onLoadFailed(activity, config.posId, config, vivoAdError.getCode(), null);
     }
 
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+        // Too late: the timeout already destroyed the ad and reported the failure.
+        if (timedOut) {
+            return;
+        }
         // Loaded in time: reported; then it waits for the game's config as it is now.
         applyLoaded(true);
         adRecord = ExpressAdFactory.create(vivoNativeExpressView, config);
@@ -131,8 +140,12 @@
 
     private void applyLoaded(boolean inTime) {
         // The load is over: in time (the timeout is called off), or not: the timeout ends it, the ad goes and the game
-        // hears so, with the timeout for its code.
+        // hears so, with the timeout for its code. Once the load is over, later calls change nothing.
+        if (loaded || timedOut) {
+            return;
+        }
         loaded = inTime;
+        timedOut = !inTime;
         loader.controller.handler.removeCallbacks(timeoutTask);
         if (!inTime) {
             adContext.ad.destroy();
